The RS485 settings screen shows the baud rate and address read from the device, but it offers no way to change or save them. It needs to be a working settings screen: tapping either value opens its list, and a confirm button in the title bar sends both values.

The button should work only when something differs from what the device holds and no request is running. The values should stay locked while a request runs. Missing values, or ones outside the baud list or the 1 to 32 address range, must be refused with the existing messages and never sent. The write frame stays the same.

The screen already holds almost everything it needs for editing. showBaudPiker and showAddressPiker open option lists and store what was picked, and saveData builds and sends a write frame. What is missing is a way in. setListeners wires only the pull-to-refresh gesture, and the annotated click handler that follows it covers only the back icon. The pickers and saveData are private and nothing in the class calls them, so the user can read the two settings but never change them.

The obvious route is more @OnClick methods beside onBackClick. I prefer plain listeners in setListeners. The binding class sits in the source tree next to this one and calls target.onBackClick(p0), and I would rather not depend on it being regenerated for a new annotation. The views are already bound as fields, so setting listeners on tvAction2, etBaud and etPostalAddress keeps the whole change inside this class and leaves the back handler alone.

The title bar's end view also needs to be visible and labelled. I don't want to assume a project string for the label, so I take android.R.string.ok from the platform, which comes already translated. initViews is the right place, next to the other static setup. The range label there says 1 to 32 as a literal. Since the same bounds are now going to be enforced, I build the label from two constants, which gives the same text and stops the label and the check from drifting apart.

Opening the controls raises a question the read-only screen never had to answer: when may the user touch them? If a pick is made while a read is in flight, the reply overwrites it, because set485 assigns baudRate and slaveNumber from the bean. If save is tapped twice, two write frames go out. So a request has to lock both values and the button, and its end has to release them. I tie that to the progress indicator through one pair of methods, beginRequest and endRequest, so the lock and the indicator cannot disagree.

The event handler needs care here. Today every branch calls hideProgress: the read reply, the write reply, TIME_OUT, the final else and the catch. Adding an unlock to five places invites forgetting one. Because the outcome is the same for every event, I call endRequest once before the routing and let the TIME_OUT and else branches go. A timeout still hides the indicator and now also releases the controls. A null data type still lands in the catch, which only has to log, since the release has already happened.

The button should also stay off when there is nothing to send. That requires knowing what the device holds separately from what the user has picked, and a single pair of fields cannot express both. I add deviceBaudRate and deviceSlaveNumber, filled by set485 at the moment it fills the working pair. The button is on when either working value differs from its counterpart. Picking another rate and then picking the first one again turns it off, which is what a user would expect.

A successful write has to move the device pair forward, otherwise the button stays on after the setting has been accepted. Copying baudRate and slaveNumber at reply time is tempting, but the handler releases the lock for any event type, so an unrelated event could let the user pick again while the write is still travelling. I therefore remember the pair that went into the frame and copy that on success. A later pick then still counts as unsaved. If the user manages to send a second write in that same window, the first reply is credited to the second pair. The protocol reply carries nothing in this code that would tell them apart, and I accept that.

On a failed write nothing moves. The failure toast appears as before, the picks stay on screen, and the button is on again because they still differ from the device pair, so a retry is one tap. Pulling to refresh is the way to drop the picks: a successful read replaces both pairs. If that read times out instead, the picks survive.

The check in saveData also has to change. It tests the displayed texts for emptiness, while the frame is made from the fields. Suppose the bean reports a baud value of N/A and an address of 5. The baud view shows N/A, which is not empty, so under the present lines the check passes, the progress indicator appears, and the text N/A goes into LocalUtils.tenTo16change2. That probably throws and ends in the data-error toast, but whether nothing is sent rests entirely on how that helper treats text it cannot convert.

Under the new lines the same reply sets baudRate to N/A. If the user then changes only the address to 6, the button turns on, and a tap finds that N/A is not a number between 0 and the last index of RS485_DATA_ATE. The data-error toast appears at once, with no indicator and no frame. Once the user also picks a rate, both checks pass. A null or empty field gets the existing message for missing parameters, which covers the case where the first read times out and only one value has been picked.

The ordinary case runs like this. The device answers with baud index 3 and address 5, so both pairs hold 3 and 5 and the button is off. The user picks position 4 in the rate list, baudRate becomes 4, and the button turns on. Saving sends the same prefix as today followed by the converted 5 and the converted 4, in that order. A reply starting with 0110 makes the device pair 4 and 5, turns the button off and opens the countdown dialog. Under the present lines the same user taps the rate and nothing happens at all.

An address the device reports outside 1 to 32 deserves a thought. Sending it back unchanged with a new baud rate would be possible, but the screen states the range right beside the value, so refusing it until the user picks a valid one is consistent with what is shown. The entries in LocalUtils.slaveNum presumably stay inside that range. That still has to be checked, because an entry beyond it could be picked and then refused on save.

I use setEnabled for the locking and leave clickability alone, because setOnClickListener makes a view clickable by itself. That way it doesn't matter whether the base class runs initViews or setListeners first. The end view probably has no separate disabled colour, so I also lower its alpha when it is off. Recording the device pair on success comes before the countdown dialog is built, so a failure to open the dialog, which the catch would log, can't leave the button on.

Tests should pin down the button's state more than anything else: off during the first read, off after a reply, on after a differing pick, off again after picking the original value, and off while a write runs. They should also check that a timeout releases the values, that a refused write keeps the picks and leaves the button on, and that N/A or address 33 never reaches sendWifiInstructions. Finally, the frame for index 4 and address 5 should still be the fixed prefix followed by address and then baud rate.

@@ -71,6 +71,26 @@
      * two fields, not from the text views.
      */
     private String baudRate,slaveNumber;
+    /**
+     * The values the device is known to hold, in the same form as baudRate and slaveNumber. They
+     * are null until a read or a write succeeds, so anything picked before that counts as a change.
+     */
+    private String deviceBaudRate,deviceSlaveNumber;
+    /**
+     * The values carried by the last write frame. They become the device values when the write
+     * reply reports success.
+     */
+    private String sentBaudRate,sentSlaveNumber;
+    /**
+     * True from beginRequest to endRequest. The values and the save button are locked meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Bounds of the address, shown in tv_range and checked by saveData.
+     */
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 32;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_r485_set_lib;
@@ -83,14 +103,17 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.local_rs485_set);
         ll_RS485.setVisibility(View.VISIBLE);
-        tv_range.setText("[1 ~ 32]");
+        tv_range.setText("[" + MIN_ADDRESS + " ~ " + MAX_ADDRESS + "]");
+        // The end view of the title bar is the save button. updateControls decides when it is on.
+        tvAction2.setVisibility(View.VISIBLE);
+        tvAction2.setText(android.R.string.ok);
         readData();
     }
 
     private void readData() {
         // The indicator shown here is hidden only in onWifiNotifyDataEvent, which hides it for
-        // every event type it receives, TIME_OUT included.
-        showProgress();
+        // every event type it receives, TIME_OUT included. The controls are released there too.
+        beginRequest();
         // Device types 6 and 7 use one request frame and every other type uses the other. Both are
         // tagged UDP_GRID_RS485, so a single reply branch handles either.
         if(DeviceTypeUtil.getDeviceType()==6||DeviceTypeUtil.getDeviceType()==7){
@@ -109,6 +132,10 @@
             swipeRefreshLayout.setRefreshing(false);
             readData();
         });
+        // Set here rather than with OnClick, so that the binding class needs no new methods.
+        etBaud.setOnClickListener(view -> showBaudPiker());
+        etPostalAddress.setOnClickListener(view -> showAddressPiker());
+        tvAction2.setOnClickListener(view -> saveData());
     }
     @OnClick(R2.id.iv_back)
     public void onBackClick(View view) {
@@ -116,18 +143,21 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
+        // Every event ends the wait, TIME_OUT and types not handled below included.
+        endRequest();
         // Replies are routed by their data type string. Any exception, such as a null type or data
-        // the bean cannot parse, is logged and only hides the progress indicator.
+        // the bean cannot parse, is only logged.
         try {
             if (event.getDataType().equals("UDP_GRID_RS485")) {
-                hideProgress();
                 set485(new BleGridConfigRS485Bean(event.getData()));
             }else if (event.getDataType().equals("UDP_WRITE_485PORT")) {
-                hideProgress();
                 // A write reply that starts with 0110 counts as success and opens a non-cancelable
                 // countdown dialog on the activity that ActivityManager reports as current. Any
-                // other reply shows the failure toast.
+                // other reply shows the failure toast and keeps the picked values for a retry.
                 if(event.getData().startsWith("0110")){
+                    deviceBaudRate = sentBaudRate;
+                    deviceSlaveNumber = sentSlaveNumber;
+                    updateControls();
                     new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
@@ -135,19 +165,61 @@
                 }else{
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
-            } else if(event.getDataType().equals(WifiDataController.TIME_OUT)){
-                hideProgress();
-            }else{
-                hideProgress();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
-            hideProgress();
         }
     }
+
+    private void beginRequest() {
+        requestPending = true;
+        showProgress();
+        updateControls();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        hideProgress();
+        updateControls();
+    }
+
+    /**
+     * Locks the two values while a request runs, and allows saving only when no request runs and
+     * a value differs from the one the device holds.
+     */
+    private void updateControls() {
+        etBaud.setEnabled(!requestPending);
+        etPostalAddress.setEnabled(!requestPending);
+        boolean canSave = !requestPending && hasUnsavedChange();
+        tvAction2.setEnabled(canSave);
+        tvAction2.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(baudRate, deviceBaudRate)
+                || !TextUtils.equals(slaveNumber, deviceSlaveNumber);
+    }
+
+    /**
+     * Tells whether value is a decimal number from min to max, both included. Text such as N/A is
+     * not.
+     */
+    private boolean isWithin(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void set485( BleGridConfigRS485Bean infoBean) {
             baudRate=infoBean.getBrund();
             slaveNumber=infoBean.getAdress();
+            // A fresh read replaces whatever was picked but not saved.
+            deviceBaudRate=baudRate;
+            deviceSlaveNumber=slaveNumber;
+            updateControls();
             try {
                 if ("N/A".equals(infoBean.getBrund())) {
                     etBaud.setText("N/A");
@@ -168,24 +240,29 @@
     }
     private void saveData() {
         try {
-            String strBaud = etBaud.getText().toString().trim();
-            String strAddress = etPostalAddress.getText().toString().trim();
-
-            // Only the displayed texts are checked for emptiness; the frame itself is built from
-            // slaveNumber and baudRate.
-            if (TextUtils.isEmpty(strBaud) || TextUtils.isEmpty(strAddress)) {
+            // The checks look at baudRate and slaveNumber, which the frame is built from, and not
+            // at the displayed texts.
+            if (TextUtils.isEmpty(baudRate) || TextUtils.isEmpty(slaveNumber)) {
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
                 return;
             }
-                showProgress();
+            // The device may have reported a value that cannot be written back, such as N/A.
+            if (!isWithin(baudRate, 0, LocalUtils.RS485_DATA_ATE.length - 1)
+                    || !isWithin(slaveNumber, MIN_ADDRESS, MAX_ADDRESS)) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+                beginRequest();
                 // Both values pass through LocalUtils.tenTo16change2 and are appended after a
                 // fixed prefix. If a conversion throws, the catch below hides the progress
                 // indicator and shows a data-error toast.
                 String address = "01108014000102" + LocalUtils.tenTo16change2(slaveNumber) + LocalUtils.tenTo16change2(baudRate);
+                sentBaudRate = baudRate;
+                sentSlaveNumber = slaveNumber;
                 WifiDataController.getInstance().sendWifiInstructions("UDP_WRITE_485PORT", address);
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgress();
+            endRequest();
             ToastUtils.showShort(R.string.local_data_error);
         }
 
@@ -199,6 +276,7 @@
                 // Stores the picked position, which is the same index form set485 keeps, so
                 // saveData sends the same kind of value whichever path set it.
                 baudRate = position+"";
+                updateControls();
             }
         });
         picker.show();
@@ -210,6 +288,7 @@
             public void onOptionPicked(int position, String option) {
                 etPostalAddress.setText(LocalUtils.slaveNum[position]);
                 slaveNumber = LocalUtils.slaveNum[position];
+                updateControls();
             }
         });
         picker.show();
